On the report moderation screen, tapping block or ignore sends the request at once. There is no confirmation, so a slip of the finger blocks or dismisses a report that cannot be brought back from this screen. The screen also keeps only one "current" row for the reply. A second tap on another row before the first reply arrives can therefore remove the wrong post from the list. Moderators should confirm each block or ignore, and see which post they are acting on. While one action is still in flight, a second one should be turned away.

Today each holder wires both moderation buttons to its own onClick. That method first sets mCurInfo to the holder's mInfo. Then it switches on the view id and posts either "pingbi" to the shield endpoint or "hulue" to the ignore endpoint, with an OnlyIdBean carrying the post id. Nothing sits between the tap and the network call. The buttons are small and placed next to each other in ll_bottom2, so a mistaken tap is easy, and it is acted on immediately.

The reply side has a second weakness. onSuccess treats every tag other than "TextCircleContent" as a block or ignore reply. On status 1 it removes mCurInfo from mTextInfos. mCurInfo is a single field that the most recent tap overwrites, not the row whose reply has just arrived. Suppose I tap block on row A and then ignore on row B before A's reply comes back. mCurInfo is then B. A's reply removes B from the list while A stays on screen. B's later reply then calls remove on an item that is already gone. That call quietly does nothing, but the list is already wrong. The callbacks carry only a tag and a result string, not the post id, so the reply cannot be matched back to a row.

I want to fix both with one feature. Each button opens a confirmation dialog, and the request is posted only from its positive button. I also treat a non-null mCurInfo as meaning "a block or ignore is pending". While that holds, a new action is refused with a short toast. That keeps the single-slot design sound, because at most one reply is outstanding unless a page load fails while an action is pending. It is far smaller than reworking the request plumbing to carry ids.

I could have added a second slot or a queue of pending rows keyed by tag. That breaks down when the same tag is used twice in a row, since two "pingbi" replies look identical. Disabling the buttons of one holder would not help either. The conflict is between rows, and holders are recycled by the adapter's convertView reuse, so per-view state would follow the wrong post. A screen-wide pending marker matches the single mCurInfo the code already relies on.

The dialog is a platform AlertDialog built in a new activity method that takes the TextPostInfos and the tag. The holder's onClick now only decides the tag by view id and passes its current mInfo. The info is captured as a final parameter at click time. If the row is rebound while the dialog is open, confirming still acts on the post the moderator saw. The title and the question differ for block and ignore. The message also quotes the start of the post's content, so the moderator can check it is the right one.

The quote is trimmed and cut to a fixed length with a trailing ellipsis. If the cut would land right after a high surrogate, I step back by one char so an emoji is not split in half. For example, a 100-character post becomes its first 40 chars plus "…". A 12-character post is shown whole. If char 40 is the first half of an emoji, 39 chars are kept. I leave out a null check on the content, because setData already calls getContent().getBytes() and would fail first on a null.

mCurInfo is now set inside the positive button's listener, immediately before request.post, not at tap time. Cancelling therefore leaves nothing pending. The dialog itself is guarded too. If one is already showing, another tap opens nothing, so two stacked dialogs cannot each post. The URLs, the tags and the OnlyIdBean payload are exactly what the holder posts today, so the server sees the same requests.

Clearing the pending state is the part that needs care. In onSuccess's default branch, I reset mCurInfo to null after the try/catch. That covers status 1, where the row is removed, a non-1 status with the failure toast, and a JSONException. Each of these paths ends the action. onFailed and onError also reset it, otherwise a network failure would lock moderation for the rest of the screen's life. Those two callbacks carry no tag, so a failed "TextCircleContent" load also clears a pending action. This is a limitation I accept. It can release the guard early only when a page load fails while an action is in flight, which is rare. The worst outcome is the same single-slot mix-up we have today.

The activity now holds a reference to the dialog, so I override onDestroy to dismiss it if it is showing. That avoids a leaked window when the screen is closed with the dialog up. onCreate in this class is declared public, so BaseActivity may widen lifecycle methods. I declare onDestroy public as well, which compiles either way, and I call super after dismissing.

Some comments become false and need mending. The file header says the buttons post the id and that mCurInfo links a holder click to onSuccess. The onSuccess comment says mCurInfo is the row whose button was pressed last. Both now describe the confirmed row and the one-pending rule. The old comment in the holder about recording before posting moves into the dialog listener, where it is true again.

Nothing changes for callers. CircleManageActivity still starts this activity with an Intent carrying the same extras. onCreate, getData, parseTextContent, paging and the fold logic are untouched. The only visible differences on screen are the dialog, the refusal toast and the corrected removal.

Walking through one case: today, tapping block on row A sends the shield request at once. A status-1 reply then removes A and shows "屏蔽成功". With the change, the same tap shows a "屏蔽" dialog with A's opening text. Nothing is sent until I press "确定". After the reply, A is removed and mCurInfo is null again. Second case: today, block on A and then ignore on B before A's reply makes A's success remove B. With the change, the tap on B while A is pending only shows "上一个操作尚未完成，请稍候". A's reply then removes A, and B can be handled next.

A test should pin down several things. Cancelling the dialog posts nothing. Confirming posts exactly one request with the expected tag and id. A second confirm is refused while the first is pending. A success reply removes the confirmed row and not a later-tapped one. After onFailed, a new action is accepted. The excerpt helper needs cases for short text, long text and an emoji at the cut point.

@@ -2,13 +2,17 @@
  * Lists the reported posts of one channel for moderation, using a paged load-more list. getData
  * posts the member id, channel id, page size, type and current page under the "TextCircleContent"
  * tag. parseTextContent adds each page to mTextInfos, decides whether more can load, and then
- * creates or refreshes the adapter. Each row's holder has block and ignore buttons that post the
- * post's id under "pingbi" or "hulue", and a successful reply removes that post from the list.
- * mCurInfo records the row that was acted on and links a holder click to the later onSuccess. max,
- * the text length above which a post folds, is recomputed by every new holder.
+ * creates or refreshes the adapter. Each row's holder has block and ignore buttons; each asks for
+ * confirmation in a dialog that quotes the start of the post, and only the positive button posts
+ * the post's id under "pingbi" or "hulue". A successful reply removes that post from the list.
+ * mCurInfo records the confirmed row and links it to the later onSuccess; while it is set, no other
+ * block or ignore can start. max, the text length above which a post folds, is recomputed by every
+ * new holder.
  */
 package com.veltetra.uniitown.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,20 @@
 	private String mType;
 	private String mTitle;
 	private String mImg;
+	/**
+	 * The row whose block or ignore request is in flight, or null when none is pending. A new action
+	 * is refused until this is cleared by the reply or by a failure.
+	 */
 	private TextPostInfos mCurInfo;
+	/**
+	 * The confirmation dialog last shown, kept so that a second one is not stacked on it and so that
+	 * it can be dismissed with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Longest part of the post content, in chars, quoted in the confirmation dialog.
+	 */
+	private static final int EXCERPT_LENGTH = 40;
 	/**
 	 * Written by each TextCircleHolder constructor as characters per line times three, and read in
 	 * setData to decide whether a post folds.
@@ -95,8 +112,8 @@
 							ToastUtils.showToast("屏蔽成功");
 						else
 							ToastUtils.showToast("忽略成功");
-						// mCurInfo holds the row whose button was pressed last, so that row is the
-						// one removed.
+						// mCurInfo holds the row confirmed in the dialog; only one block or ignore is
+						// pending at a time, so that row is the one this reply belongs to.
 						mTextInfos.remove(mCurInfo);
 						mTextAdapter.notifyDataSetChanged();
 						// Once fewer than PAGE_COUNT rows remain, loading more stops; for example,
@@ -114,6 +131,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The reply ends the pending action whatever its status, so the next one may start.
+				mCurInfo = null;
 				break;
 		}
 	}
@@ -146,10 +165,13 @@
 	}
 
 	@Override public void onFailed() {
+		// The callback carries no tag, so any failure releases a pending block or ignore; otherwise
+		// a lost reply would lock the buttons for good.
+		mCurInfo = null;
 		ToastUtils.showToast("网络错误");
 	}
 
-	@Override public void onError() {ToastUtils.showToast("网络异常");}
+	@Override public void onError() {mCurInfo = null; ToastUtils.showToast("网络异常");}
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,6 +185,63 @@
 		// The page number is raised before the request, so the next post asks for the following
 		// page.
 		mCurPage++; getData();
+	}
+
+	/**
+	 * Asks the moderator to confirm a block ("pingbi") or ignore ("hulue") of the given post. Nothing
+	 * is sent unless the positive button is pressed, and no dialog opens while another action is
+	 * still pending.
+	 */
+	private void showConfirmDialog(final TextPostInfos info, final String tag) {
+		if (mCurInfo != null) {
+			ToastUtils.showToast("上一个操作尚未完成，请稍候");
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		final boolean block = tag.equals("pingbi");
+		String message = (block ? "确定屏蔽这条内容吗？" : "确定忽略这条举报吗？")
+				+ "\n\n" + excerpt(info.getContent());
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(block ? "屏蔽" : "忽略")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// Recorded before posting so that onSuccess knows which row to remove when
+						// the reply arrives.
+						mCurInfo = info;
+						if (block) {
+							// 调用屏蔽的接口。
+							request.post("pingbi", "http://api.campus.example/campus//portal/api/circle/channelpostinfo/shieldreport", new OnlyIdBean(info.getId()));
+						} else {
+							// 调用忽略的接口。
+							request.post("hulue", "http://api.campus.example/campus//portal/api/circle/channelpostinfo/ignorereport", new OnlyIdBean(info.getId()));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Returns the trimmed content, cut to EXCERPT_LENGTH chars with a trailing ellipsis when longer.
+	 * A cut that would split a surrogate pair steps back by one char.
+	 */
+	private String excerpt(String content) {
+		content = content.trim();
+		if (content.length() <= EXCERPT_LENGTH)
+			return content;
+		int end = EXCERPT_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		return content.substring(0, end) + "…";
+	}
+
+	@Override public void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void assignViews() {
@@ -313,17 +392,14 @@
 		}
 
 		@Override public void onClick(View v) {
-			// Recorded before posting so that onSuccess knows which row to remove when the reply
-			// arrives.
-			mCurInfo = mInfo;
+			// The post bound now is handed to the dialog, so a later rebind of this recycled row does
+			// not change which post a confirmation acts on.
 			switch (v.getId()) {
 				case R.id.pingbi:
-					// 调用屏蔽的接口。
-					request.post("pingbi", "http://api.campus.example/campus//portal/api/circle/channelpostinfo/shieldreport", new OnlyIdBean(mInfo.getId()));
+					showConfirmDialog(mInfo, "pingbi");
 					break;
 				case R.id.hulue:
-					// 调用忽略的接口。
-					request.post("hulue", "http://api.campus.example/campus//portal/api/circle/channelpostinfo/ignorereport", new OnlyIdBean(mInfo.getId()));
+					showConfirmDialog(mInfo, "hulue");
 					break;
 			}
 
